While the buttons shuffle before each round of the find-the-match minigame, every single update builds a brand new array of random frames. The draw and the target pick also re-decide, each frame, how many buttons the difficulty shows. On handsets with small heaps, that steady stream of short-lived arrays invites collector pauses right while the shuffle is on screen.

The shuffle should reuse storage and stop allocating per frame. The visible button count should be settled once when loading ends. What the player sees must stay the same: the same buttons shown, distinct frames, and a target within range.

Sub-phase 1 is the busiest stretch of this minigame. `updateInGame` calls `randomizeButtons` on every update until `countdown`, which starts at 1500, drops below zero. Each of those updates except the last also calls `randomizeSelector`. `updateScreen` runs on every draw, and in sub-phases 1 and 6 it draws the visible buttons.

`randomizeButtons` gets its frames from `Utils.randomDistinct`, which returns a fresh `int[]` on each call. That array is used for one loop and then dropped. So for the whole countdown, the game creates one short-lived array per update. On a small device heap that is exactly the garbage that triggers collections at the worst moment, in the middle of the shuffle animation.

The drawing loop in `updateScreen` and the target pick in `randomizeSelector` each open a three-way switch on `difficulty`. They only do so to arrive at `buttons.length - 2`, `- 1` or the full length. That count never changes after loading finishes, because `difficulty` is written only in event type 1.

My plan has three parts. First, I add a `visibleCount` field, computed right after `difficulty` is copied in event type 1. Second, I add a fixed `frameOrder` array of five ints. Third, I shuffle that array in place with a Fisher-Yates pass driven by `Utils.randomBelow`, which the file already uses.

`buttons` always holds five actors once `loadScreen` has run, so `visibleCount` never exceeds `frameOrder.length`. The count is `buttons.length - 2 + difficulty` for difficulty 0 to 2 and 0 otherwise. That gives 3, 4 or 5, the same bounds the old switches reached.

I considered caching the array that `randomDistinct` returns, but each call still allocates a new one, so caching saves nothing. I also considered shuffling less often, for example once per round. That would change what the player sees during sub-phase 1, because the buttons are drawn on every frame of it and visibly flicker through frames. The shuffle has to keep running on every update, and only its allocation can go.

The in-place shuffle refills `frameOrder[0..visibleCount-1]` with 0 upward on each call, then swaps from the top down. The swap at `i` uses `randomBelow(i + 1)`. The refill matters because a reload could lower the difficulty, and a longer earlier permutation must not leak frames such as 3 or 4 into a three-button round.

`randomBelow(n)` returns values below `n`. The existing doc says `randomBelow(3)` keeps the target within the three frames at difficulty 0, and the loop only calls it with arguments of 2 or more. The result is still a random permutation of 0 to `visibleCount - 1`. It is probably distributed just as `randomDistinct` distributes it, though how that helper draws its values still has to be checked.

Take difficulty 0 as an example. Today each update calls `randomDistinct(0, 3, 3)`, gets something like {2, 0, 1} in a new array, and assigns it to buttons 0 to 2. With the change, `frameOrder` starts as {0, 1, 2}. It swaps slot 2 with `randomBelow(3)` and slot 1 with `randomBelow(2)`, and could end as {2, 0, 1} without any allocation.

The selector path becomes `randomBelow(visibleCount)`, so at difficulty 2 it still draws from five frames. The sound, the switch to sub-phase 6 and the skipped target pick on the final shuffle frame all stay in `updateInGame` and are untouched.

The edge case is `difficulty` still at -1 because `Settings.difficulty` was outside 0 to 2. Before, every switch fell to `default` and did nothing. Now `visibleCount` is 0, so the draw and shuffle loops run zero times. The selector call is guarded so it never asks for `randomBelow(0)`.

The comment in `updateScreen` refers to `buttons.length - 1`, so I reword it around `visibleCount`. The doc of `randomizeButtons` needs to mention the in-place shuffle. `drawLayout` keeps its switch because it places slots at fixed coordinates rather than looping over a count. Event type 9 does not touch `difficulty`, so it needs no change.

A test should pin three things. At each difficulty, after `randomizeButtons`, the first `visibleCount` buttons hold distinct frames covering 0 to `visibleCount - 1`. A lower difficulty after a higher one never yields frame 3 or 4. At difficulty -1, neither call touches any actor.

@@ -38,6 +38,15 @@
    * buttons, and at -1 the switches draw and randomise nothing.
    */
   private static int difficulty = -1;
+  /**
+   * Buttons shown at the current difficulty: 3, 4 or 5, or 0 while difficulty is -1. It is set
+   * together with difficulty once loading ends, so the per-frame paths need not switch on it.
+   */
+  private static int visibleCount = 0;
+  /**
+   * Reused by randomizeButtons so the shuffle in sub-phase 1 allocates nothing per frame.
+   */
+  private static final int[] frameOrder = new int[5];
   /**
    * Index of the chosen button. Going by the positions set in loadScreen, 0 is the centre, 1 top,
    * 2 bottom, 3 left and 4 right.
@@ -64,31 +73,12 @@
       }
 
       // The button count matches drawLayout and randomizeButtons, e.g. difficulty 1 draws buttons
-      // 0 to 3 because buttons.length - 1 is 4.
+      // 0 to 3 because visibleCount is 4.
       if (subPhase == 1 || subPhase == 6)
       {
-        switch (difficulty)
-        {
-          case 0:
-            for (int i = 0; i < buttons.length - 2; i++)
-            {
-              buttons[i].draw();
-            }
-            break;
-          case 1:
-            for (int i = 0; i < buttons.length - 1; i++)
-            {
-              buttons[i].draw();
-            }
-            break;
-          case 2:
-            for (int i = 0; i < buttons.length; i++)
-            {
-              buttons[i].draw();
-            }
-            break;
-          default:
-            break;
+        for (int i = 0; i < visibleCount; i++)
+        {
+          buttons[i].draw();
         }
       }
     }
@@ -180,37 +170,26 @@
   private static int phase;
 
   /**
-   * Gives each visible button a frame from Utils.randomDistinct over the visible count. It runs on
-   * every frame of sub-phase 1, so the frames left when the countdown ends are the ones the player
-   * must search.
+   * Gives each visible button a distinct frame below the visible count. It runs on every frame of
+   * sub-phase 1, so it shuffles frameOrder in place instead of allocating an array each time, and
+   * the frames left when the countdown ends are the ones the player must search.
    */
   private static void randomizeButtons()
   {
-    switch (difficulty)
-    {
-      case 0:
-        int[] array = Utils.randomDistinct(0, buttons.length - 2, 3);
-        for (int i = 0; i < buttons.length - 2; i++)
-        {
-          buttons[i].setFrame(array[i]);
-        }
-        break;
-      case 1:
-        array = Utils.randomDistinct(0, buttons.length - 1, 4);
-        for (int i = 0; i < buttons.length - 1; i++)
-        {
-          buttons[i].setFrame(array[i]);
-        }
-        break;
-      case 2:
-        array = Utils.randomDistinct(0, buttons.length, 5);
-        for (int i = 0; i < buttons.length; i++)
-        {
-          buttons[i].setFrame(array[i]);
-        }
-        break;
-      default:
-        break;
+    for (int i = 0; i < visibleCount; i++)
+    {
+      frameOrder[i] = i;
+    }
+    for (int i = visibleCount - 1; i > 0; i--)
+    {
+      int j = Utils.randomBelow(i + 1);
+      int swap = frameOrder[i];
+      frameOrder[i] = frameOrder[j];
+      frameOrder[j] = swap;
+    }
+    for (int i = 0; i < visibleCount; i++)
+    {
+      buttons[i].setFrame(frameOrder[i]);
     }
   }
 
@@ -220,19 +199,9 @@
    */
   private static void randomizeSelector()
   {
-    switch (difficulty)
-    {
-      case 0:
-        selector.setFrame(Utils.randomBelow(buttons.length - 2));
-        return;
-      case 1:
-        selector.setFrame(Utils.randomBelow(buttons.length - 1));
-        return;
-      case 2:
-        selector.setFrame(Utils.randomBelow(buttons.length));
-        break;
-      default:
-        break;
+    if (visibleCount > 0)
+    {
+      selector.setFrame(Utils.randomBelow(visibleCount));
     }
   }
 
@@ -623,6 +592,15 @@
             default:
               break;
           }
+          // Difficulty 0, 1 and 2 show three, four and five buttons, and any other value none.
+          if (difficulty >= 0 && difficulty <= 2)
+          {
+            visibleCount = buttons.length - 2 + difficulty;
+          }
+          else
+          {
+            visibleCount = 0;
+          }
           ResourceLoader.finishLoading();
         }
         return;
